Several of the fixed-length triplets repeat the same byte arithmetic by hand. Each one gives its length twice, once as the array size and once as a hex literal in byte 0, and splits every two- or three-byte number with its own shifts and masks. A slip in any of those lines still compiles and yields a malformed triplet. Please rewrite the triplets that carry multi-byte numbers (X01, X18, X1F, X26, X4B, X4C, X5D) so that each length is stated once and numbers are split in one shared place. Signatures and every returned byte must stay the same.

The seven methods in question all do the same job: they allocate an array, put the total length in byte 0 and the identifier in byte 1, then fill in parameters, some of which are numbers wider than a byte. None of that is wrong today. What bothers me is that the same few steps are spelled out afresh each time, and the rules they follow live only in the habit of copying them correctly.

The length is the clearest case. TripletX01 allocates six bytes and then stores 0x06, TripletX4C allocates nine and stores 0x09, and the X1F method allocates twenty and stores 0x14. The two figures must always agree, yet nothing ties them together, and in the X1F case one is decimal and the other hex. If someone extends a triplet by a field and changes only the allocation, byte 0 lies about the size, and whatever reads the record steps to the wrong place.

The numbers are the second case. Every two-byte value takes two lines, one shifting by 8 and one masking the low byte, and TripletX4C needs three lines for each of its two values. The index, the shift and the variable name all have to be right on each line. Writing color where accy belongs, or 8 where 16 belongs, compiles cleanly and only shows up as a wrong value in the output. In TripletX4B and TripletX4C, where two values of the same width sit side by side, that kind of slip is especially easy.

So I want two ideas to have one home each: a triplet starts with its own length and identifier, and a number goes in high byte first. A private newTriplet takes the identifier and the length, sizes the array from that length and stores the same figure in byte 0. Since there is only one figure, the two can no longer drift apart. A call such as newTriplet(0x4b, 8) also reads as a short statement of what the triplet is.

For the numbers I choose two helpers, putInt16 and putInt24, over a single one that takes a width. A general version would need an offset, a width and a value in a row, all of them int, and swapping two of them would compile just as quietly as the mistakes I am trying to prevent. With the width in the name, only offset and value remain. Two widths cover everything these seven methods write, so a loop over an arbitrary width would buy nothing.

I also consider java.nio.ByteBuffer, which writes high byte first by default and is in the standard library. It has no three-byte put, so TripletX4C would still need manual shifting, and each short would need a cast at the call site. It would also hide the offsets, which the comments in these methods refer to by number. Plain arrays with explicit offsets stay closer to how the code already describes itself.

Another option would be to describe each triplet as a table of fields and have one routine interpret it. That is too much machinery for methods of a few lines, and it would push the conditional and flag bytes of X1F into special cases. The methods stay as they are in shape: they create the array, fill it and return it. Only the repeated arithmetic moves out.

Java zero-fills a new array, and I rely on that more openly than the present code does. TripletX01 and TripletX4B assign zero to bytes 2 and 3, and X1F assigns zero to bytes 9 through 18 one line at a time. Those assignments have no effect on a fresh array. Dropping them loses no information, because the existing comments in X01 and X1F already say which bytes stay zero, and the one in X4B mentions the two zero bytes as well. The comment on newTriplet states the guarantee.

TripletX26 needs the most care. It shifts its code left by 7, masks the result with 0xff80, and then splits it into two bytes. The mask does two things: it clears the low seven bits, which the shift has already left clear, and it drops everything above bit 15, which putInt16 does anyway. So passing code << 7 straight to the helper gives the same two bytes, and the parameter no longer has to be reassigned. The comment there mentions the masking, so it has to be reworded to stay true.

Some values make this concrete. TripletX26(3) computes 0x0180 and returns 04 26 01 80 under the present lines; under the new ones 3 << 7 is also 0x0180 and the array is identical. An oversized code behaves the same way too. For 600 the shift gives 0x12c00, the mask reduces it to 0x2c00, and the bytes are 2c 00. The helper receives 0x12c00, keeps its low sixteen bits and writes 2c 00 as well.

MODCADriver calls TripletX01(500) and TripletX18(1, 2304), which make good ordinary examples. The first is 0x01f4, so the array is 06 01 00 00 01 f4 both before and after. The second value is 0x0900, and the result is 05 18 01 09 00 in both versions. That driver also passes its own variables to TripletX4B and TripletX4C, so I keep every signature and modifier as it is, and no caller has anything to adapt.

Values that are too wide or negative deserve the same attention, because truncation is what happens now and must go on happening. For three-byte fields putInt24 writes bits 16 to 23 and hands the rest to putInt16, so 0x12345678 gives 34 56 78, just as the three separate lines do. An argument of -1 gives ff ff ff in either form. I add no range check: rejecting such values would be a change callers could notice, and this work is meant to leave the output alone.

In the X1F method the order of the fields matters: lid comes first, in bytes 4 and 5, and code follows in 6 and 7, the reverse of the parameter list. I keep that order and the offsets exactly. The flag byte at index 19 goes through a local variable that serves no purpose, so I assign it directly. The escape byte, the 0x05 beside it and the flags in byte 8 keep their present expressions, since each is a single byte and gains nothing from a helper.

A test should pin whole arrays rather than single bytes, because the risk in a rewrite like this is a value landing at the wrong offset. One case per method is enough for the basics, with arguments whose bytes all differ, such as 0x1234 and 0x5678 for TripletX4B, so a swap cannot hide. On top of that I want 600 for TripletX26, a value above 24 bits for TripletX4C, and an X1F call that checks all twenty bytes, including the zero run. Each expected array should be written out literally, so that it holds for both the old and the new code.

@@ -10,17 +10,36 @@
 class TripletOfMODCA {
 
 	// /////////////////////////////////////////////////////////////////////////
+	// 共通処理
+	// /////////////////////////////////////////////////////////////////////////
+	private static byte[] newTriplet(int id, int length) {
+		// The same length sizes the array and fills byte 0, so the two always agree. All
+		// parameter bytes start as zero.
+		byte[] buf = new byte[length];
+		buf[0] = (byte) length;
+		buf[1] = (byte) id;
+		return buf;
+	}
+
+	private static void putInt16(byte[] buf, int offset, int value) {
+		// Writes the low 16 bits of value, high byte first; higher bits are dropped.
+		buf[offset] = (byte) ((value >> 8) & 0xff);
+		buf[offset + 1] = (byte) (value & 0xff);
+	}
+
+	private static void putInt24(byte[] buf, int offset, int value) {
+		// Writes the low 24 bits of value, high byte first; higher bits are dropped.
+		buf[offset] = (byte) ((value >> 16) & 0xff);
+		putInt16(buf, offset + 1, value);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
 	// X'01'セッド属性トリプレット, 6バイト
 	// /////////////////////////////////////////////////////////////////////////
 	protected static byte[] TripletX01(int code) {
 		// Bytes 2 and 3 stay zero; code fills bytes 4 and 5, so 0x1234 becomes 0x12, 0x34.
-		byte[] buf = new byte[6];
-		buf[0] = (byte) 0x06;
-		buf[1] = (byte) 0x01;
-		buf[2] = (byte) 0;
-		buf[3] = (byte) 0;
-		buf[4] = (byte) ((code >> 8) & 0xff);
-		buf[5] = (byte) (code & 0xff);
+		byte[] buf = newTriplet(0x01, 6);
+		putInt16(buf, 4, code);
 		return buf;
 	}
 
@@ -57,12 +76,9 @@
 	// /////////////////////////////////////////////////////////////////////////
 	protected static byte[] TripletX18(int code2, int code1) {
 		// code2 takes one byte and code1 two bytes, high first.
-		byte[] buf = new byte[5];
-		buf[0] = (byte) 0x05;
-		buf[1] = (byte) 0x18;
+		byte[] buf = newTriplet(0x18, 5);
 		buf[2] = (byte) code2;
-		buf[3] = (byte) ((code1 >> 8) & 0xff);
-		buf[4] = (byte) (code1 & 0xff);
+		putInt16(buf, 3, code1);
 		return buf;
 	}
 
@@ -82,29 +98,14 @@
 			boolean hline, boolean blue, boolean bbox, boolean reverse) {
 		// Fixed 20-byte layout: byte 0 is 0x14 (20), bytes 9 to 18 are zero, and bytes 8 and 19
 		// carry flag bits.
-		byte[] buf = new byte[20];
-		buf[0] = (byte) 0x14;
-		buf[1] = (byte) 0x1f;
+		byte[] buf = newTriplet(0x1f, 20);
 		buf[2] = (byte) (escape ? 0x07 : 0x05); // E'x1f',1バイトコード
 		buf[3] = (byte) 0x05; // 2バイトID, 1バイト番号
 		// lid and then code, each as two bytes high first.
-		buf[4] = (byte) ((lid >> 8) & 0xff);
-		buf[5] = (byte) (lid & 0xff);
-		buf[6] = (byte) ((code >> 8) & 0xff);
-		buf[7] = (byte) (code & 0xff);
+		putInt16(buf, 4, lid);
+		putInt16(buf, 6, code);
 		buf[8] = makeFtDsFlags(bold, italic, uline, sline, hline, bbox);
-		buf[9] = 0x00;
-		buf[10] = 0x00;
-		buf[11] = 0x00;
-		buf[12] = 0x00;
-		buf[13] = 0x00;
-		buf[14] = 0x00;
-		buf[15] = 0x00;
-		buf[16] = 0x00;
-		buf[17] = 0x00;
-		buf[18] = 0x00;
-		byte b = makeFtUsFlags(blue, reverse);
-		buf[19] = b;
+		buf[19] = makeFtUsFlags(blue, reverse);
 		return buf;
 	}
 
@@ -193,16 +194,11 @@
 	// X'26'サブリミナル・クロスハッチトリプレット
 	// /////////////////////////////////////////////////////////////////////////
 	public static byte[] TripletX26(int code) {
-		byte[] buf = new byte[4];
-		buf[0] = (byte) 0x04;
-		buf[1] = (byte) 0x26;
-		// Shifting left 7 and masking with 0xff80 puts code in the top nine bits of a 16-bit field
-		// and clears the low seven. Code 3 gives 0x0180, written as 0x01, 0x80; codes above 511
-		// lose their high bits.
-		code = code << 7;
-		code = code & 0xff80;
-		buf[2] = (byte) ((code >> 8) & 0xff);
-		buf[3] = (byte) (code & 0xff);
+		byte[] buf = newTriplet(0x26, 4);
+		// Shifting left 7 puts code in the top nine bits of a 16-bit field and leaves the low
+		// seven clear. Code 3 gives 0x0180, written as 0x01, 0x80; codes above 511 lose their
+		// high bits.
+		putInt16(buf, 2, code << 7);
 		return buf;
 	}
 
@@ -238,15 +234,9 @@
 	public static byte[] TripletX4B(int color1, int color2) {
 		// After two zero bytes, color1 and color2 are each written as two bytes high first in
 		// bytes 4 to 7.
-		byte[] buf = new byte[8];
-		buf[0] = (byte) 0x08;
-		buf[1] = (byte) 0x4b;
-		buf[2] = (byte) 0x00;
-		buf[3] = (byte) 0x00;
-		buf[4] = (byte) ((color1 >> 8) & 0xff);
-		buf[5] = (byte) (color1 & 0xff);
-		buf[6] = (byte) ((color2 >> 8) & 0xff);
-		buf[7] = (byte) (color2 & 0xff);
+		byte[] buf = newTriplet(0x4b, 8);
+		putInt16(buf, 4, color1);
+		putInt16(buf, 6, color2);
 		return buf;
 	}
 
@@ -256,16 +246,10 @@
 	public static byte[] TripletX4C(int color, int accy) {
 		// color and accy each fill three bytes, high first; bits above the low 24 are dropped, so
 		// 0x123456 becomes 0x12, 0x34, 0x56.
-		byte[] buf = new byte[9];
-		buf[0] = (byte) 0x09;
-		buf[1] = (byte) 0x4c;
+		byte[] buf = newTriplet(0x4c, 9);
 		buf[2] = (byte) 0x02; // デバイス色空間＝カラーレス
-		buf[3] = (byte) ((color >> 16) & 0xff);
-		buf[4] = (byte) ((color >> 8) & 0xff);
-		buf[5] = (byte) (color & 0xff);
-		buf[6] = (byte) ((accy >> 16) & 0xff);
-		buf[7] = (byte) ((accy >> 8) & 0xff);
-		buf[8] = (byte) (accy & 0xff);
+		putInt24(buf, 3, color);
+		putInt24(buf, 6, accy);
 		return buf;
 	}
 
@@ -274,11 +258,8 @@
 	// /////////////////////////////////////////////////////////////////////////
 	public static byte[] TripletX5D(int code) {
 		// code fills two bytes, high first.
-		byte[] buf = new byte[4];
-		buf[0] = (byte) 0x04;
-		buf[1] = (byte) 0x5d;
-		buf[2] = (byte) ((code >> 8) & 0xff);
-		buf[3] = (byte) (code & 0xff);
+		byte[] buf = newTriplet(0x5d, 4);
+		putInt16(buf, 2, code);
 		return buf;
 	}
 
